The channel selection bottom sheet does several simple things the long way. Listening for search text takes a full listener object with two empty callbacks. Opening the sheet fully depends on looking up a Material library view by its internal id and casting the result. The reset button's colour lookup is written out twice, and getting the shared activity view model goes through a needless scope function. Please simplify these parts so the code that matters is easy to read. The sheet must still search, open, colour the button and share its selection exactly as it does today.

I want this class to show what the sheet does without the reader having to filter out scaffolding. Four parts carry more code than their job needs: the search listener, the show listener in onCreateDialog, the searchTextColor observer and the lazy activityViewModel. None of them is wrong today, so this is purely a refactor, and anything a user or another class can observe has to stay as it is.

The search listener is the largest piece. The present code passes an anonymous TextWatcher to addTextChangedListener, and beforeTextChanged and afterTextChanged are both empty. Only onTextChanged works, and it makes the single call viewModel.search(s.toString()). The doOnTextChanged extension from androidx.core.widget registers the same kind of watcher and runs its lambda from the same callback. I prefer it to doAfterTextChanged, because that one would move the search call to a later callback than the one used now. Any other watcher on the field could then run in a different order relative to the search.

For example, when the user has typed "te" into an empty field, the last onTextChanged call delivers the text "te", and the present code calls viewModel.search("te"). With the lambda, text is "te" in the same callback and the call is again viewModel.search("te"). When the clearSearch observer sets the field to "", both forms send an empty string. I also keep the plain toString() on the nullable CharSequence, so even a null argument would still be turned into a string in the same way.

The extension needs the Kotlin extensions of androidx.core on the compile classpath. They are probably there already, because the Kotlin navigation artifact, which this kind of fragment code commonly relies on, pulls them in transitively. That is worth confirming with a build. I do not want to write a private helper that wraps TextWatcher instead, because it would only move the empty callbacks elsewhere in the class and leave us maintaining a copy of something the platform libraries offer.

In onCreateDialog, the show listener finds the container through com.google.android.material.R.id.design_bottom_sheet, casts it to FrameLayout and calls BottomSheetBehavior.from on it, all to set one property. BottomSheetDialog exposes that same behaviour object through its behavior property. Setting dialog.behavior.state to BottomSheetBehavior.STATE_EXPANDED therefore reaches the same target, and this class no longer relies on an id that belongs to the library's own layout. The property has been public since Material 1.1.0, so the project's Material version still has to be checked, although it is very probably newer than that.

The assignment stays inside setOnShowListener. Setting the state once while the dialog is being created would be shorter still, but today the sheet is expanded every time it is shown, and a dialog that is hidden and shown again should keep doing that. With the lookup gone, the also block holds a single statement, so a local dialog variable and a plain return read better. The cast to BottomSheetDialog remains, and so does the comment above it: a base class that creates another dialog type still fails at that point with a ClassCastException.

The searchTextColor observer calls ContextCompat.getColor(requireContext(), ...) in both the true and the false branch, although only the resource id differs. I let the when expression choose the id and resolve the colour once, in the setTextColor call. For true, the present code resolves R.color.search_text_active inside the branch and passes the resulting colour to btnReset. The new code first selects that same id and then resolves it, so the button receives the same colour. The value false leads to R.color.search_text_inactive in the same way.

The null branch needs some care. It throws NoWhenBranchMatchedException today, and turning the when into an if/else on true would quietly give null the inactive colour. I keep the three-way when so that null still throws, and it still does so before requireContext() is called or the button is touched.

The lazy activityViewModel wraps requireActivity() in let only to hand it to ViewModelProvider as it. Passing requireActivity() directly gives the same owner, the same default factory and therefore the same shared instance. The lazy delegate stays, so the lookup still happens on first use. I considered the activityViewModels delegate, but it would replace the visible provider lookup with another mechanism, and the wrapper can go without that.

Some small things follow from this. The Editable, TextWatcher and FrameLayout imports lose their last use and should go. The comment on the clearSearch observer speaks of the TextWatcher above, which would no longer be found under that name, so it should refer to the text listener instead. A test should pin down that typing "te" reaches viewModel.search with "te", that clearSearch leads to a search for an empty string, and that the sheet is expanded after being shown. It should also check that true and false give btnReset the active and inactive colours respectively.

@@ -11,13 +11,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,7 +44,7 @@
     private val activityViewModel: HelpAndSupportChannelSelectActivityViewModel by lazy {
         // Resolved on first use from the activity's provider, so other users of the activity's
         // store for this class share the same instance.
-        requireActivity().let { ViewModelProvider(it).get(HelpAndSupportChannelSelectActivityViewModel::class.java) }
+        ViewModelProvider(requireActivity()).get(HelpAndSupportChannelSelectActivityViewModel::class.java)
     }
 
     override fun initViewModel() {
@@ -63,19 +61,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast needs the base class to create a BottomSheetDialog; any other dialog type
         // throws ClassCastException here.
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also { dialog ->
-            // Disables bottomsheet partial opened mode.
-            dialog.setOnShowListener {
-                // design_bottom_sheet is the Material library's id for the container that holds
-                // the sheet content.
-                val bottomSheet = dialog.findViewById<View>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                ) as FrameLayout
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Disables bottomsheet partial opened mode.
+        dialog.setOnShowListener {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        return dialog
     }
 
     override fun onCreateView(
@@ -93,23 +84,10 @@
 
             it.btnReset.setOnClickListener { viewModel.reset() }
             it.btnSubmit.setOnClickListener { viewModel.submit() }
-            it.editTextSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each text change sends the whole current text, not just the changed range.
-                    viewModel.search(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            it.editTextSearch.doOnTextChanged { text, _, _, _ ->
+                // Each text change sends the whole current text, not just the changed range.
+                viewModel.search(text.toString())
+            }
 
             // Navigates up without touching the activity view model, so the selection is dropped.
             it.btnCancel.setOnClickListener { findNavController().navigateUp() }
@@ -138,14 +116,14 @@
             observe(searchTextColor) {
                 // true picks the active colour and false the inactive one; the value only sets the
                 // reset button's text colour.
-                val color = when (it) {
-                    true -> ContextCompat.getColor(requireContext(), R.color.search_text_active)
-                    false -> ContextCompat.getColor(requireContext(), R.color.search_text_inactive)
+                val colorRes = when (it) {
+                    true -> R.color.search_text_active
+                    false -> R.color.search_text_inactive
                     null -> throw NoWhenBranchMatchedException()
                 }
-                binding.btnReset.setTextColor(color)
+                binding.btnReset.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
             }
-            // Clearing the field also runs the TextWatcher above, so the view model then receives
+            // Clearing the field also runs the text listener above, so the view model then receives
             // a search for an empty string.
             observe(clearSearch) { binding.editTextSearch.setText("") }
         }
